Reading a list always returns every attribute the server sends for each row, so callers that need only a couple of columns get bulky maps full of internal fields and must strip them themselves. Callers should be able to name the fields they want and get rows holding only those, while the existing calls keep returning complete rows.

Today 리스트아이템가져오기 passes the list name, view name and row limit to fetchListItems and hands the resulting NodeList straight to W3C노드를_맵으로_변환. That method walks every attribute of each row node and puts each name and value into the row's map without any selection. Whatever the server attaches to a row ends up in the result, so every caller that needs two columns must filter the maps again.

The code already hints at a server-side route: fetchListItems builds a null GetListItems.ViewFields and a null query. Filling in ViewFields would push the choice to SharePoint. But that means building a CAML fragment inside generated request classes, and the server is free to add its own system fields to each row anyway. Filtering while the maps are built is simpler and fully predictable. It touches only the conversion loop and changes nothing about what is sent over the wire. I keep both existing signatures and make them delegate with a null field set, which means "keep everything". Callers use the three-argument 리스트아이템가져오기 and the two-argument W3C노드를_맵으로_변환 with a limit of 10000 today, and they must see exactly the same maps.

The new overloads each take a java.util.Set of attribute names, so that needs an import. Inside the attribute loop, a name that is not in a non-null set is skipped before its value is read. Rows are still added to the result before they are filled, and the row count still comes from 최대작업_Rows_결정. An empty set therefore yields one empty map per row rather than dropping rows. This is consistent with how rows without attributes behave now. Matching is exact and case-sensitive against getNodeName, so callers must give names exactly as the server returns them. I add a short comment saying so on the new four-argument 리스트아이템가져오기 overload. A requested name that a row lacks is simply absent from that row's map rather than mapped to null, which matches the current behaviour for missing attributes.

Example: one row node with attributes a="1", b="2", c="3", limit 10. Today, and with a null set, the result is one map {a=1, b=2, c=3}. With the set {a, c} it is one map {a=1, c=3}. With the set {x} it is one map {}. With 40 row nodes and limit 10000, the result still holds 40 maps whatever the filter, because the row count does not depend on it.

A test should build a small NodeList with known attributes and check all three cases. With null, every attribute must be present. With a subset, exactly those keys must be present. With an empty set, the number of maps must still equal the number of rows. It should also check that the two-argument W3C노드를_맵으로_변환 still returns complete maps.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 
@@ -111,11 +112,23 @@
 	}
 
 	List<Map<String, String>> 리스트아이템가져오기(String 리스트_이름, String 뷰_이름, int 줄_제한) {
+		return 리스트아이템가져오기(리스트_이름, 뷰_이름, 줄_제한, null);
+	}
+
+	/**
+	 * 지정한 필드만 담아 리스트 아이템을 가져온다. 필드 이름은 서버가 돌려주는 속성 이름과
+	 * 정확히 같아야 하며, 필드 집합이 null 이면 모든 속성을 담는다.
+	 */
+	List<Map<String, String>> 리스트아이템가져오기(String 리스트_이름, String 뷰_이름, int 줄_제한, Set<String> 필드_이름들) {
 		NodeList 노드리스트 = fetchListItems(리스트_이름, 뷰_이름, 줄_제한);
-		return W3C노드를_맵으로_변환(노드리스트, 줄_제한);
+		return W3C노드를_맵으로_변환(노드리스트, 줄_제한, 필드_이름들);
 	}
 
 	List<Map<String, String>> W3C노드를_맵으로_변환(NodeList 노드리스트, int 줄_제한) {
+		return W3C노드를_맵으로_변환(노드리스트, 줄_제한, null);
+	}
+
+	List<Map<String, String>> W3C노드를_맵으로_변환(NodeList 노드리스트, int 줄_제한, Set<String> 필드_이름들) {
 		List<Map<String, String>> 맵_리스트 = new ArrayList<Map<String, String>>();
 
 		// With limit 10000, 40 nodes give 40 rows, and 10000 or more nodes give 10000.
@@ -131,6 +144,10 @@
 			for (int k = 0; k < attributes.getLength(); k++) {
 				Node 아이템 = attributes.item(k);
 				String 이름 = 아이템.getNodeName();
+				// 필드 집합이 주어지면 그 안에 든 속성만 담는다.
+				if (필드_이름들 != null && !필드_이름들.contains(이름)) {
+					continue;
+				}
 				String 값 = 아이템.getNodeValue();
 				맵.put(이름, 값);
 			}
